The "head" of every upload payload is gathered from eight device and app getters inside one try block. If any one of them throws, for example the device id lookup, every field after it is silently missing from the head. If the very first one throws, the head is empty. One unlucky getter should not strip the payload of its channel, package, version and user id.

Each head field should be collected on its own: a failing getter is logged and leaves out only its own key, and the other fields still arrive. A head built without failures must stay exactly as it is today.

Today getHeadJson creates one JSONObject and puts model, osVersion, romVersion, deviceId, packageName, versionName, channel and ssoid inside a single try block. The catch logs the exception under "NearMeStatistics" and the method returns whatever was put before the failure. The inline comment already admits that a failing getter stops the remaining puts. The order of the puts therefore decides how much damage one failure does. A failure in getModel leaves an empty head. A failure in getDeviceId leaves only model, osVersion and romVersion.

This head is probably what the server uses to tell devices, apps and channels apart. Both the upload thread and the uploader place it under "head" in the payload, so a partial head goes out with every batch and no caller ever learns of it. The deviceId getter is the likeliest to fail, since it probably reads a restricted identifier. Yet it sits in the middle of the list, ahead of packageName, versionName, channel and ssoid, which are the fields least likely to fail and most useful to keep.

What I want is for each field to be independent. I will give every field its own guarded put through a small private helper. The helper takes the head, the key and something that produces the value, calls it inside a try, and on any exception logs with the same tag and returns. The getters have to be passed as deferred calls, or they would run before the guard. For that I use java.util.concurrent.Callable from the standard library, written as anonymous classes rather than lambdas. The rest of this code looks like it targets older Android toolchains, so anonymous classes are the safer choice. Because the anonymous classes read context, the parameter becomes final. That is invisible to callers, and both existing call sites keep compiling unchanged.

A different approach would be eight separate try/catch blocks written inline. That works, but it repeats the same five lines eight times and is easy to get wrong when a field is added later. Reordering the puts so that risky getters come last would only move the problem, and it would change the key order of the serialized head. A helper keeps each field to a few lines and keeps the order exactly as written.

I am deliberately leaving build alone. Its failure modes, an odd number of pairs or a non-String key, are programming mistakes inside this class. Both callers pass well-formed pairs, so there is no runtime data that can break it the way a device getter can. The file header comment, however, says that both methods return whatever was filled so far. After this change that is true only of build, so I rewrite that sentence. The getHeadJson comment about failing getters stopping the remaining puts becomes false, so I replace it with one that describes per-field isolation. The LocalStore note about "0" stays with the ssoid field.

Some behaviour carries over unchanged. JSONObject.put with a null value removes the key, so a getter that returns null still leaves its key out, exactly as before. When nothing throws, the same eight keys are put in the same order with the same values, so a normal head is unchanged. One difference is logging: several failing getters now produce several log entries for one head instead of one, which I think is right, because each is a separate problem. The helper catches Exception, not Throwable, the same breadth as today's catch, so errors still propagate as before.

Here are two examples. Suppose getDeviceId throws. Today the head holds model, osVersion and romVersion. Afterwards it holds model, osVersion, romVersion, packageName, versionName, channel and ssoid, with one logged exception. Now suppose getModel throws. Today the result is an empty object. Afterwards it holds the other seven keys.

A test should make each getter throw in turn and check three things: exactly that key is missing, the other seven are present with their values, and the remaining keys keep their order. It should also make two getters throw, to see that both keys are missing and both failures are logged. Finally, a run with no failures should produce a head identical to the current output. That pins down the promise that well-behaved devices see no change.

The import of Callable is the only new dependency. Nothing outside this class needs to know about the helper, because it is private and the public signatures of buildEvent, buildMapEvent and getHeadJson keep the same names, parameter types and return types.

@@ -2,8 +2,9 @@
  * Turns statistics events and device details into org.json objects for the upload payload.
  * buildEvent and buildMapEvent each pass their own key-value pairs to build, which wraps them in
  * eventID, category, date and duration. getHeadJson gathers model, OS, ROM, device id, package,
- * version, channel and the stored user id. Both catch every exception, log it and return whatever
- * object was filled so far.
+ * version, channel and the stored user id. build catches every exception, logs it and returns
+ * whatever event was filled so far; getHeadJson gathers each field on its own, so a failing getter
+ * is logged and leaves out only its own key.
  */
 package com.oppo.statistics.event;
 
@@ -15,6 +16,7 @@
 import com.oppo.statistics.util.LocalStore;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -59,22 +61,45 @@
         return event;
     }
 
-    public static JSONObject getHeadJson(Context context) {
+    public static JSONObject getHeadJson(final Context context) {
         JSONObject head = new JSONObject();
+        // Each field is gathered on its own, so a failing getter drops only its own key.
+        putHeadField(head, "model", new Callable<Object>() {
+            public Object call() { return DeviceProps.getModel(); }
+        });
+        putHeadField(head, "osVersion", new Callable<Object>() {
+            public Object call() { return DeviceProps.getOsVersion(); }
+        });
+        putHeadField(head, "romVersion", new Callable<Object>() {
+            public Object call() { return DeviceProps.getRomVersion(); }
+        });
+        putHeadField(head, "deviceId", new Callable<Object>() {
+            public Object call() { return DeviceProps.getDeviceId(context); }
+        });
+        putHeadField(head, "packageName", new Callable<Object>() {
+            public Object call() { return AppUtils.getPackageName(context); }
+        });
+        putHeadField(head, "versionName", new Callable<Object>() {
+            public Object call() { return AppUtils.getVersionName(context); }
+        });
+        putHeadField(head, "channel", new Callable<Object>() {
+            public Object call() { return AppUtils.getChannel(context); }
+        });
+        // LocalStore gives "0" when no user id was set.
+        putHeadField(head, "ssoid", new Callable<Object>() {
+            public Object call() { return LocalStore.getUserId(context); }
+        });
+        return head;
+    }
+
+    /**
+     * Puts one head field; a failing getter is logged and leaves out only its own key.
+     */
+    private static void putHeadField(JSONObject head, String key, Callable<Object> getter) {
         try {
-            // A failing getter stops the remaining puts, since all run in one try block.
-            head.put("model", DeviceProps.getModel());
-            head.put("osVersion", DeviceProps.getOsVersion());
-            head.put("romVersion", DeviceProps.getRomVersion());
-            head.put("deviceId", DeviceProps.getDeviceId(context));
-            head.put("packageName", AppUtils.getPackageName(context));
-            head.put("versionName", AppUtils.getVersionName(context));
-            head.put("channel", AppUtils.getChannel(context));
-            // LocalStore gives "0" when no user id was set.
-            head.put("ssoid", LocalStore.getUserId(context));
+            head.put(key, getter.call());
         } catch (Exception e) {
             ErrorLogger.logException("NearMeStatistics", e);
         }
-        return head;
     }
 }
